The conversation table is only ever created with "create table if not exists", so a database that already holds it never receives a column introduced later, and queries or updates that name that column then fail. Upgrade code needs a supported way to bring such a table up to the current columns, given the names of the columns it has now. Stored rows must be kept, with a zero unread count where that column was missing. A column list without conversationId must be refused before anything runs. The statement for new databases must stay exactly as it is.

The conversation table has one definition, a create statement built by a long chain of append calls, and createTable simply executes it. Because the statement says "if not exists", it gives a fresh database every column and does nothing to a database where the table already stands. The comment on the constant admits this: added columns never reach an existing table. So the definition can grow, but an installed database cannot follow it through this class.

The consequence is concrete. If an older table lacks msgReceiveFlag, running the present statement leaves it lacking msgReceiveFlag, and any later update that sets that column fails with a missing column error from SQLite. Much of the program updates this table through the content URI, so one absent column can break quite unrelated operations. Upgrade code could write its own alter statements, but it would then repeat names and types that belong here.

The cause is that the column declarations exist only inside one finished string. Nothing can ask for the declaration of a single column. I therefore want the declarations as data: an ordered array of name and type pairs from which both the create statement and the alter statements are built. Keeping the append chain and adding a second list beside it would be a smaller change to the create path, but the two lists could drift apart, and that is exactly the kind of fault I am trying to remove.

Two columns stay outside the array. SQLite does not add a primary key column or a unique column to an existing table, so _id and conversationId cannot be repaired with alter table. They remain as literal parts of the create statement, and the array holds the other seventeen, from convName to msgReceiveFlag, in their present order. The array's name and comment should say why those two are absent, since someone will otherwise be tempted to tidy them in.

The create statement must come out character for character the same. Today each declaration ends in a comma except the last, which is followed by the closing bracket. I move the comma to the front of each generated declaration and drop it after "text not null unique". The joint still reads "conversationId text not null unique,convName text," and the end still reads "extraData2 text,msgReceiveFlag integer);". The statement takes the same first two columns, the same types and the same order, so a new database gets the table it gets now.

Static initialisation order matters here. The create statement is a static field whose initialiser will now call a helper that reads the array, so the array has to be declared above it. If it stood below, the helper would meet a null array and the class would fail to initialise. Placing the array first in ConversationsDao settles that.

The next question is how to learn which columns a table has. The only database call this code makes is execSQL, which returns no rows, so I let the caller hand over the existing names as a collection. The upgrade code can read them from a cursor or a pragma in whatever way suits it. The alternative of trying every alter statement and swallowing the failures is tempting because it needs no input, but it would hide real errors, such as a full disk or a locked file, behind the expected duplicate column error.

I also do not want to do this silently inside createTable. The provider registers this class, and its upgrade path probably has version steps of its own; if createTable began adding columns, an existing step that adds the same column afterwards would fail as a duplicate. A separate public method leaves createTable with its present behaviour and lets the upgrade code choose the moment. The price is that nothing improves for installed databases until that code calls it, which still has to be arranged in the provider.

unReadCount needs special care. It is declared "integer not null" with no default, and SQLite refuses to add a not null column without a non-null default to a table that holds rows. When it is added, the declaration therefore gets " default 0", which gives stored conversations a zero count. I keep that default out of the create statement, because the request is for that statement to stay the same. The result is a small difference: a repaired table accepts an insert without an unread count, while a freshly created one still rejects it. That is looser, never stricter, so inserts that work today keep working.

Take a table that has every current column except msgReceiveFlag. Under the present lines createTable runs its statement, SQLite sees the table and nothing changes. With the new method and those eighteen names, exactly one statement runs: "alter table conversation add column msgReceiveFlag integer". Existing rows hold null there, which the column allows. For a table lacking unReadCount and draft_time, two statements run in array order, first "alter table conversation add column unReadCount integer not null default 0", then "alter table conversation add column draft_time long".

Bad input deserves a clear answer. An empty collection most likely means that the table does not exist or that reading its columns went wrong, and treating every column as missing would produce a confusing SQLite error. Since conversationId cannot be added and every usable conversation table has it, I check for it first and throw IllegalArgumentException with the names received, before any statement runs. Unknown extra names are ignored, because dropping columns is no part of this. SQLite compares column names without regard to case, so the lookup uses a TreeSet with the case insensitive order; "unreadcount" must count as unReadCount, or the alter would fail as a duplicate.

ConversationsIdDao extends ConversationsDao, so it would inherit the new method and act on the same table. The provider registers both classes, and upgrade code that visits each of them with one set of names would add every missing column twice, the second attempt failing. An empty override in the single-row class prevents that and leaves the work to ConversationsDao alone.

There are limits that the caller has to know about. If an alter fails halfway, the columns added before it stay unless the caller wraps the call in a transaction; a retry is safe as long as the column names are read again first. Added columns also land at the end of the table, so their position can differ from a fresh one. Code that reads columns by name is unaffected, but any query that depends on position over all columns should be checked.

A test should pin the create statement as a literal string, since its sameness is the main promise of the restructuring. With a recording database it should check the one-column and two-column cases above, no statements for a complete table, no statements when only the case of a name differs, and the exception with nothing executed for an empty collection. A run against real SQLite, with a stored row and no unReadCount column, should show the row surviving with a count of 0, and the single-row class should execute nothing. The comments that describe the definition also need to mention the array, so that the next column is declared in the right place.

@@ -2,8 +2,8 @@
  * Defines the conversation table that the content provider serves, in the same pattern as the
  * contact tables. ConversationColumns names the columns. Conversations combines them with
  * WXBaseColumns and adds the table name and a URI under WXProvider.AUTHORITY_URI. ConversationsDao
- * builds the create statement from those constants, and ConversationsIdDao reuses it for
- * single-row access, with the item MIME type and isIDDao true.
+ * builds the create statement from those constants and can add missing columns to an older table.
+ * ConversationsIdDao reuses it for single-row access, with the item MIME type and isIDDao true.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -11,6 +11,10 @@
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 import com.alibaba.mobileim.gingko.model.ywsqlite.IYWSQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only the nested conversation definitions and no state of its own.
@@ -19,6 +23,7 @@
 	/**
 	 * Column names for the conversation table. CONVERSATION_OP_TIME maps to a column named
 	 * draft_time, so SQL must use the constant rather than a name derived from it.
+	 * A new column also needs its declaration in ConversationsDao.ADDABLE_COLUMNS.
 	 */
 	protected static interface ConversationColumns {
         static String CONVERSATION_ID = "conversationId";
@@ -57,35 +62,54 @@
 
     public static class ConversationsDao implements ProviderConstract.ConstractDao {
         /**
+         * Name and declaration of each column after _id and conversationId, in table order. Those
+         * two are left out because SQLite cannot add a primary key or unique column to an existing
+         * table. Must stay above DATABASE_CONVERSATION, which is built from it.
+         */
+        private static final String[][] ADDABLE_COLUMNS = {
+                {Conversations.CONVERSATION_NAME, "text"},
+                {Conversations.CONVERSATION_CONTENT, "text"},
+                {Conversations.CONVERSATION_LATEST_AUTHOR_ID, "text"},
+                {Conversations.CONVERSATION_USERIDS, "text"},
+                {Conversations.CONVERSATION_MESSAGETIME, "long"},
+                {Conversations.CONVERSATION_EXTEND_DATA, "text"},
+                {Conversations.CONVERSATION_READ_TIMESTAMP, "long"},
+                {Conversations.CONVERSATION_UNREAD, "integer not null"},
+                {Conversations.CONVERSATION_EXTEND_INTDATA1, "integer"},
+                {Conversations.CONVERSATION_TYPE, "integer"},
+                {Conversations.CONVERSATION_TOP, "long default 0"},
+                {Conversations.CONVERSATION_DRAFT, "text"},
+                {Conversations.CONVERSATION_OP_TIME, "long"},
+                {Conversations.CONVERSATION_SUB_TYPE, "integer"},
+                {Conversations.CONVERSATION_EXTRA1, "text"},
+                {Conversations.CONVERSATION_EXTRA2, "text"},
+                {Conversations.CONVERSATION_MSG_RECEIVE_FLAG, "integer"},
+        };
+
+        /**
          * conversationId is text not null unique, so there is one row per conversation.
          * unReadCount is not null with no default, so every insert must supply it. top defaults to
          * 0, and the other columns may be null. Because of if not exists, added columns never
-         * reach an existing table.
+         * reach an existing table this way; addMissingColumns adds them there.
          */
         private static final String DATABASE_CONVERSATION = new StringBuilder(256)
                 .append("create table if not exists ").append(Conversations.TABLE_NAME).append(" (")
                 .append(Conversations._ID).append(" integer primary key autoincrement,")
-                .append(Conversations.CONVERSATION_ID).append(" text not null unique,")
-                .append(Conversations.CONVERSATION_NAME).append(" text,")
-                .append(Conversations.CONVERSATION_CONTENT).append(" text,")
-                .append(Conversations.CONVERSATION_LATEST_AUTHOR_ID).append(" text,")
-                .append(Conversations.CONVERSATION_USERIDS).append(" text,")
-                .append(Conversations.CONVERSATION_MESSAGETIME).append(" long,")
-                .append(Conversations.CONVERSATION_EXTEND_DATA).append(" text,")
-
-                .append(Conversations.CONVERSATION_READ_TIMESTAMP).append(" long,")
-                .append(Conversations.CONVERSATION_UNREAD).append(" integer not null,")
-                .append(Conversations.CONVERSATION_EXTEND_INTDATA1).append(" integer,")
-                .append(Conversations.CONVERSATION_TYPE).append(" integer,")
-                .append(Conversations.CONVERSATION_TOP).append(" long default 0,")
-                .append(Conversations.CONVERSATION_DRAFT).append(" text,")
-                .append(Conversations.CONVERSATION_OP_TIME).append(" long,")
-                .append(Conversations.CONVERSATION_SUB_TYPE).append(" integer,")
-                .append(Conversations.CONVERSATION_EXTRA1).append(" text,")
-                .append(Conversations.CONVERSATION_EXTRA2).append(" text,")
-                .append(Conversations.CONVERSATION_MSG_RECEIVE_FLAG).append(" integer")
+                .append(Conversations.CONVERSATION_ID).append(" text not null unique")
+                .append(addableDeclarations())
                 .append(");")
-                .toString(); 
+                .toString();
+
+        /**
+         * The declarations of ADDABLE_COLUMNS for the create statement, each led by a comma.
+         */
+        private static String addableDeclarations() {
+            StringBuilder declarations = new StringBuilder(256);
+            for (String[] column : ADDABLE_COLUMNS) {
+                declarations.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            return declarations.toString();
+        }
 
         @Override
         public String getDBSQL() {
@@ -103,6 +127,28 @@
         @Override
         public void createTable(IYWSQLiteDatabase db) {
             db.execSQL(DATABASE_CONVERSATION);
+        }
+
+        /**
+         * Brings an existing conversation table up to the current columns and keeps its rows.
+         * existingColumns holds the names the table has now, in any case; unknown names are
+         * ignored. Throws IllegalArgumentException, before any statement runs, if conversationId
+         * is not among them.
+         */
+        public void addMissingColumns(IYWSQLiteDatabase db, Collection<String> existingColumns) {
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+            if (!existing.contains(Conversations.CONVERSATION_ID)) {
+                throw new IllegalArgumentException("not a conversation table: " + existingColumns);
+            }
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    // SQLite needs a default for the stored rows when it adds a not null column.
+                    String suffix = Conversations.CONVERSATION_UNREAD.equals(column[0]) ? " default 0" : "";
+                    db.execSQL("alter table " + Conversations.TABLE_NAME + " add column "
+                            + column[0] + " " + column[1] + suffix);
+                }
+            }
         }
         
         
@@ -132,6 +178,14 @@
         }
 
         /**
+         * Empty, so only ConversationsDao adds columns to the shared table.
+         */
+        @Override
+        public void addMissingColumns(IYWSQLiteDatabase db, Collection<String> existingColumns) {
+
+        }
+
+        /**
          * Empty, so only ConversationsDao creates the conversation table.
          */
         @Override
